Adding a spot crashes the screen when the X or Y coordinate is left empty or holds something that is not a number. The coordinates are parsed straight into floats with no check. Name and company already get a friendly check: a message, focus moved to the field, and nothing written. The coordinates should get the same treatment. An empty, non-numeric or non-finite X or Y should show a short message naming the field, focus that field and abort the add without touching the database. Valid input should behave and be stored exactly as today.

Today addSpot checks only the display name and the company name. Each of those checks shows a toast, requests focus on the offending field and returns -1 before anything is written. The coordinates get no such check. coord_x and coord_y are read as text and handed straight to Float.parseFloat inside the call to getDefaultPolygon. The comment above that line already admits that an empty or non-numeric X or Y throws NumberFormatException there. Nothing in the click listener catches it, so the exception leaves onClick and most likely takes the activity down. It is the easiest mistake to make in this form, and the result is a crash instead of a hint.

The need is a validation step for the two coordinate fields that matches the existing pattern: a toast with a clear text, focus on the field, and an early return of -1. That return makes the listener fall into its else branch and show "添加热点失败！". This is the same double message the user already gets for an empty name, so the behaviour stays consistent.

I could wrap the whole body of addSpot in a try/catch for NumberFormatException, but that would not say which field is wrong and could not focus it. I could also copy the parse-and-check block twice inline, but a small private helper keeps addSpot readable. The helper takes the raw text, the field to focus and a label for the message. It returns a Float, or null when the input is rejected. Rejection ends with a return -1 before any ContentValues is built, so neither dbTool.addSpotToDraw nor addSpotToInfoTable runs on bad input. The helper needs only requestFocus, so the field parameter is typed as View. View is already imported. No new import is needed.

The edge cases are these. An empty string, or one with only spaces, gets an "empty" message, since trim() leaves nothing. Text like "abc" or "1,5" makes Float.parseFloat throw, and the helper turns that into a "must be a number" message. Float.parseFloat also accepts "NaN" and "Infinity". Those would give a polygon full of NaN or Infinity values in the Path column, so the helper rejects non-finite results with the same message. Leading and trailing spaces around a real number are fine for parseFloat, and I trim anyway.

The order of checks stays name, company, then X, then Y, and only the first failure is reported.

What gets stored does not change. Coord_X and Coord_Y in infoValues are still the raw coord_x and coord_y strings. The polygon is still built by getDefaultPolygon from the parsed floats, so stored rows for valid input look exactly as before.

Take X "10" and Y "20". Today this gives the polygon 7.5,17.5;12.5,17.5;12.5,22.5;7.5,22.5;7.5,17.5; and after the change it gives the same string, followed by the same two inserts. Take X "" and Y "20". Today Float.parseFloat("") throws NumberFormatException before any insert and the app fails. After the change the user sees "X坐标不能为空！", the X field gets focus, addSpot returns -1 and the listener shows "添加热点失败！", with no row in either table. X "abc" behaves the same way with "X坐标必须是数字！".

Besides the code, the comment over the parse line has to change, because it would otherwise still claim that a bad coordinate throws. The class header should mention that the coordinates are validated too. The onClick comment already speaks of "an earlier validation … failure" and stays accurate.

A test should pin down four things. An empty or non-numeric X, and separately Y, leaves both tables untouched and returns -1 without throwing. "NaN" is rejected. A valid pair still produces the exact square polygon shown above.

@@ -1,6 +1,7 @@
 /*
  * Validates a new spot entered in the inherited detail form and writes it to two tables through
- * dbTool. onCreate turns the shared edit button into a submit button whose click runs addSpot.
+ * dbTool. Name, company and both coordinates are checked before anything is written.
+ * onCreate turns the shared edit button into a submit button whose click runs addSpot.
  * addSpot inserts the draw record first and writes the info record only if that insert succeeds.
  */
 package com.lz.extra;
@@ -65,9 +66,17 @@
 		String coord_x = Coord_XET.getText().toString();
 		String coord_y = Coord_YET.getText().toString();
 		
-		// An empty or non-numeric X or Y makes Float.parseFloat throw NumberFormatException here,
-		// before any insert.
-		String polygon = getDefaultPolygon(Float.parseFloat(coord_x),Float.parseFloat(coord_y));
+		// An empty, non-numeric or non-finite X or Y shows a toast, focuses its field and returns
+		// -1 before any insert.
+		Float x = parseCoord(coord_x, Coord_XET, "X坐标");
+		if(x == null){
+			return -1;
+		}//if
+		Float y = parseCoord(coord_y, Coord_YET, "Y坐标");
+		if(y == null){
+			return -1;
+		}//if
+		String polygon = getDefaultPolygon(x, y);
 		
 		ContentValues drawValues = new ContentValues();
 		drawValues.put("Type", "2");//热点
@@ -112,6 +121,31 @@
 		return t;
 	}
 	/**
+	 * Parses one coordinate field. An empty, non-numeric or non-finite value shows a toast,
+	 * focuses the field and returns null.
+	 */
+	private Float parseCoord(String text, View field, String label){
+		if(text == null || text.trim().equals("")){
+			Toast.makeText(AddSpotActivity.this, label + "不能为空！", 1000).show();
+			field.requestFocus();
+			return null;
+		}//if
+		float value;
+		try{
+			value = Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			Toast.makeText(AddSpotActivity.this, label + "必须是数字！", 1000).show();
+			field.requestFocus();
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			Toast.makeText(AddSpotActivity.this, label + "必须是数字！", 1000).show();
+			field.requestFocus();
+			return null;
+		}//if
+		return value;
+	}
+	/**
 	 * Builds a closed 5x5 square around (x,y), repeating the first corner; (10,20) gives
 	 * 7.5,17.5;12.5,17.5;12.5,22.5;7.5,22.5;7.5,17.5; with a trailing semicolon.
 	 */
